The liked-users cards are drawn by two long branches, one per list, and each branch carries its own full copy of the rules for the membership badge, the name and age line, and the like button. Any change to how a card looks has to be made twice, and the two lists drift apart if one copy is missed. Please have each of these rules stated once and used for both lists. Cards must look and behave exactly as they do today, including the separate preference check that each list uses, the blurred head image and the card tap.

The card binding splits on whether rows is null. With a null rows it reads merows, otherwise it reads rows, and each side then spells out the whole card. The badge priority, the sex 2 override, the name shortening, the age icon and background, and the choice of like image are all written twice. The only difference between the copies is which list the values come from.

That is the cause of the maintenance problem. Nothing forces the two copies to agree, so a new badge level or a different name length has to be applied to both by hand. The header comment even records that the branches repeat the badge and like logic. I want each rule to exist once, with the branches left to say only where the values come from and what truly differs.

What truly differs is small. The merows side compares the is_member preference with the string "0" and loads the same round head image either way. The rows side works from is_pay, and in its hidden state loads a blurred image through Glide. The rows side also installs a tap on the whole card. Those parts stay in their branches untouched, because merging the two preference checks would change who sees what, and this is a restructuring only.

The most obvious way to remove the repetition is a common row type, either an interface on both beans or one list converted from the other. The beans are declared elsewhere, so an interface would spread this work beyond the adapter. Converting would mean copying every field into a third class just to read it back. Passing plain values to small private methods on the holder needs neither, and the holder already owns all the views involved.

I also keep the constructor as it is. AllLikeActivity builds the adapter with one list and null for the other, in both arrangements, and sets its listener through setAllListener. None of that needs to move, so the branch on rows being null remains the single point where a card's source is chosen.

For the badge, bindBadge takes coin_sort, is_pay, sex and is_real. It starts by making vip_iv visible, which today happens just before the branch. Moving that reset inside makes the method complete in itself: a recycled holder whose badge was hidden by an earlier row is always restored before the rules run. Both branches call it first, so the order of effects on the view is the same.

Two examples fix the badge behaviour. A row with coin_sort 3 and sex 1 gets look_vip today, since 3 is neither 5 nor 0, and bindBadge reaches the same middle case. A row with coin_sort 0, is_pay 0, sex 2 and is_real 1 is stranger: the first chain hides the badge, then the override sets nvzricon without making it visible again, so the badge stays hidden. The new method gives exactly that result too.

That second case may well be unintended, but I am not going to alter it under the cover of a restructuring. I keep the comment that says visibility is left as set above, so the behaviour is documented in one place. If someone later decides that the real-person icon should always appear, it becomes one line in one method instead of two lines in two branches.

For the name and age, showNameAndAge takes the nick name, the sex and the age already turned into text, and hideNameAndAge handles the opposite state. With "Alexa" the length is 5, which is more than 3, so both the present lines and the new method show "Al.."; with "Ann" the length is 3 and the whole name stays. A null nick name still throws at the length call, as it does now. I do not add a guard, since that would be a different change.

Passing the age as text is deliberate. The branches append an empty string to getAge(), which keeps setText from treating a number as a resource id. Doing that at the call means the helper does not depend on the type the bean declares. The two sex cases differ only in an icon and a background, so a choice on sex == 1 selects each resource and the bounds code appears once. Sex 0 still falls on the nv side, as it does at present.

For the like button, bindLikeImage takes the row's type and reads the adapter's type directly, as the existing code does. A row type of 1 gives quliaot even when the adapter type is also 1, because the row is tested first. Otherwise an adapter type of 1 gives xihuananniu, and anything else gives weixihuananniu. Checking the row first matters, so the chain keeps that order.

The tap rule is related but not identical: either type being 1 opens UserInfoActivity. I give it its own small method, opensProfile, and both listeners ask it. I leave the listeners in the branches for two reasons. They read the row's type at the moment of the tap, and computing the answer at bind would freeze it. They also put getUser_id() into the intent, and keeping that expression in place means the extra keeps whatever type it has now.

One thing to check is the getters' return types. The present code compares coin_sort, is_pay, sex, is_real and type with whole numbers, so they are probably plain int, and int parameters then fit. If any of them were boxed, bindBadge would unbox is_pay and is_real even for rows where the present chain never looks at them, and a null would then throw. With primitives, evaluating them up front has no effect.

A test should bind the same values through each list and expect the same card. The useful cases are coin_sort 5, 3 and 0 with is_pay 1 and 0, sex 2 with is_real 1 and 0, names of three and five characters, and every pairing of row type and adapter type for both image and tap. It should bind a hidden-badge row and then a coin_sort 5 row on one holder, to pin the reset. It should also confirm that each list still follows its own preference and that only rows cards call StartOnclick. Finally, the header comment has to stop saying that the logic is repeated.

@@ -2,9 +2,9 @@
  * Renders user cards from one of two lists: rows when it is non-null, otherwise merows. Each card
  * gets a badge chosen from membership fields, a head image, and either the name and age or iv1_iv,
  * depending on a stored preference. It also gets a like button whose image and action depend on
- * the row's type and the adapter's type. The two branches repeat the badge and like logic, but
- * their preference checks differ: merows uses the is_member string and rows uses the is_pay int.
- * Taps open UserInfoActivity or go to AllListener.
+ * the row's type and the adapter's type. Both lists share the holder's badge, name and like
+ * helpers, but their preference checks differ: merows uses the is_member string and rows uses the
+ * is_pay int. Taps open UserInfoActivity or go to AllListener.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -91,90 +91,30 @@
         }
 
         void showLikeChildAdapterHolder(int position) {
-            // Reset each bind because a recycled holder may still have the badge GONE from an
-            // earlier row.
-            vip_iv.setVisibility(View.VISIBLE);
             // This branch runs only when rows is null, and reads merows throughout.
             if (rows == null) {
 
-                // Badges are checked in priority order. coin_sort 5 gives svip_icon; any other
-                // non-zero value, for example 3, gives look_vip; coin_sort 0 with is_pay 1 gives
-                // pay_icon; otherwise the badge is hidden.
-                if (merows.get(position).getCoin_sort() == 5) {//svip
-                    vip_iv.setImageResource(R.mipmap.svip_icon);
-                } else if (merows.get(position).getCoin_sort() != 0) {//vip
-                    vip_iv.setImageResource(R.mipmap.look_vip);
-                } else if (merows.get(position).getIs_pay() == 1) {//充值
-                    vip_iv.setImageResource(R.mipmap.pay_icon);
-                } else {
-                    vip_iv.setVisibility(View.GONE);
-                }
-                // For sex 2 this overrides the membership badge. When is_real is 1 it sets
-                // nvzricon and leaves visibility as set above; otherwise it hides the badge.
-                if (merows.get(position).getSex() == 2) {
-                    if (merows.get(position).getIs_real() == 1) {
-                        vip_iv.setImageResource(R.mipmap.nvzricon);
-                    } else {
-                        vip_iv.setVisibility(View.GONE);
-                    }
-                }
+                bindBadge(merows.get(position).getCoin_sort(), merows.get(position).getIs_pay(),
+                        merows.get(position).getSex(), merows.get(position).getIs_real());
 
 
                 // Objects.equals accepts a null preference value, so a missing is_member falls
                 // into the else branch and shows name and age.
                 if (Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "0")) {
                     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), merows.get(position).getHeader_img(), head_iv, 6);
-                    name_tv.setVisibility(View.GONE);
-                    ageTv.setVisibility(View.GONE);
-                    iv1_iv.setVisibility(View.VISIBLE);
+                    hideNameAndAge();
                 } else {
                     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), merows.get(position).getHeader_img(), head_iv, 6);
-                    // Names longer than 3 characters keep their first 2 plus "..". For example,
-                    // "Alexa" becomes "Al..", while "Ann" stays "Ann". A null nick name throws.
-                    name_tv.setText(merows.get(position).getNick_name().length() > 3 ? merows.get(position).getNick_name().substring(0, 2) + ".." : merows.get(position).getNick_name());
-                    name_tv.setVisibility(View.VISIBLE);
-                    ageTv.setVisibility(View.VISIBLE);
-                    iv1_iv.setVisibility(View.GONE);
-
-                    // Only sex 1 gets the nan icon and background; every other value, including 0,
-                    // gets the nv pair.
-                    if (merows.get(position).getSex() == 1) {
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // setBounds the icon would have zero size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        ageTv.setCompoundDrawables(drawable, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-                    } else {
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        ageTv.setCompoundDrawables(drawable, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-                    }
-
-                    // Appending "" passes a String, so setText never reads the number as a
-                    // resource id.
-                    ageTv.setText(merows.get(position).getAge() + "");
-
+                    showNameAndAge(merows.get(position).getNick_name(), merows.get(position).getSex(), merows.get(position).getAge() + "");
                 }
 
-                // A row type of 1 gives quliaot. Otherwise an adapter type of 1 gives xihuananniu,
-                // and anything else gives weixihuananniu.
-                if (merows.get(position).getType() == 1) {
-                    like_iv.setImageResource(R.mipmap.quliaot);
-                } else {
-                    if (type == 1) {
-                        like_iv.setImageResource(R.mipmap.xihuananniu);
-                    } else {
-                        like_iv.setImageResource(R.mipmap.weixihuananniu);
-                    }
-                }
+                bindLikeImage(merows.get(position).getType());
 
 
                 like_iv.setOnClickListener(view -> {
                     // The position is the one captured at bind. When either type is 1 the tap
                     // opens the profile with user_id; otherwise it goes to Onclick.
-                    if (merows.get(position).getType() == 1 || type == 1) {
+                    if (opensProfile(merows.get(position).getType())) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", merows.get(position).getUser_id()));
                     } else {
                         allListener.Onclick(position);
@@ -182,22 +122,8 @@
                 });
             } else {
 
-                if (rows.get(position).getCoin_sort() == 5) {//svip
-                    vip_iv.setImageResource(R.mipmap.svip_icon);
-                } else if (rows.get(position).getCoin_sort() != 0) {//vip
-                    vip_iv.setImageResource(R.mipmap.look_vip);
-                } else if (rows.get(position).getIs_pay() == 1) {//充值
-                    vip_iv.setImageResource(R.mipmap.pay_icon);
-                } else {
-                    vip_iv.setVisibility(View.GONE);
-                }
-                if (rows.get(position).getSex() == 2) {
-                    if (rows.get(position).getIs_real() == 1) {
-                        vip_iv.setImageResource(R.mipmap.nvzricon);
-                    } else {
-                        vip_iv.setVisibility(View.GONE);
-                    }
-                }
+                bindBadge(rows.get(position).getCoin_sort(), rows.get(position).getIs_pay(),
+                        rows.get(position).getSex(), rows.get(position).getIs_real());
 
 
                 // Here is_pay defaults to 0 when unset, so the head is blurred with
@@ -207,49 +133,19 @@
                             .load(rows.get(position).getHeader_img())
                             .apply(RequestOptions.bitmapTransform(new BlurTransformation(itemView.getContext(), 8, 5)))
                             .into(head_iv);
-                    name_tv.setVisibility(View.GONE);
-                    ageTv.setVisibility(View.GONE);
-                    iv1_iv.setVisibility(View.VISIBLE);
+                    hideNameAndAge();
                 } else {
                     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 6);
-                    // Same truncation as the merows branch: more than 3 characters keeps 2 plus
-                    // "..".
-                    name_tv.setText(rows.get(position).getNick_name().length() > 3 ? rows.get(position).getNick_name().substring(0, 2) + ".." : rows.get(position).getNick_name());
-                    name_tv.setVisibility(View.VISIBLE);
-                    ageTv.setVisibility(View.VISIBLE);
-                    iv1_iv.setVisibility(View.GONE);
-
-                    if (rows.get(position).getSex() == 1) {
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        ageTv.setCompoundDrawables(drawable, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-                    } else {
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        ageTv.setCompoundDrawables(drawable, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-                    }
-
-                    ageTv.setText(rows.get(position).getAge() + "");
-
+                    showNameAndAge(rows.get(position).getNick_name(), rows.get(position).getSex(), rows.get(position).getAge() + "");
                 }
 
-                if (rows.get(position).getType() == 1) {
-                    like_iv.setImageResource(R.mipmap.quliaot);
-                } else {
-                    if (type == 1) {
-                        like_iv.setImageResource(R.mipmap.xihuananniu);
-                    } else {
-                        like_iv.setImageResource(R.mipmap.weixihuananniu);
-                    }
-                }
+                bindLikeImage(rows.get(position).getType());
 
 
                 like_iv.setOnClickListener(view -> {
                     // Same rule as the merows branch: a row or adapter type of 1 opens
                     // UserInfoActivity, and anything else calls Onclick.
-                    if (rows.get(position).getType() == 1 || type == 1) {
+                    if (opensProfile(rows.get(position).getType())) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", rows.get(position).getUser_id()));
                     } else {
                         allListener.Onclick(position);
@@ -261,6 +157,77 @@
                 itemView.setOnClickListener(view -> allListener.StartOnclick(position));
             }
         }
+
+        private void bindBadge(int coinSort, int isPay, int sex, int isReal) {
+            // Reset each bind because a recycled holder may still have the badge GONE from an
+            // earlier row.
+            vip_iv.setVisibility(View.VISIBLE);
+            // Badges are checked in priority order. coin_sort 5 gives svip_icon; any other
+            // non-zero value, for example 3, gives look_vip; coin_sort 0 with is_pay 1 gives
+            // pay_icon; otherwise the badge is hidden.
+            if (coinSort == 5) {//svip
+                vip_iv.setImageResource(R.mipmap.svip_icon);
+            } else if (coinSort != 0) {//vip
+                vip_iv.setImageResource(R.mipmap.look_vip);
+            } else if (isPay == 1) {//充值
+                vip_iv.setImageResource(R.mipmap.pay_icon);
+            } else {
+                vip_iv.setVisibility(View.GONE);
+            }
+            // For sex 2 this overrides the membership badge. When is_real is 1 it sets
+            // nvzricon and leaves visibility as set above; otherwise it hides the badge.
+            if (sex == 2) {
+                if (isReal == 1) {
+                    vip_iv.setImageResource(R.mipmap.nvzricon);
+                } else {
+                    vip_iv.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void hideNameAndAge() {
+            name_tv.setVisibility(View.GONE);
+            ageTv.setVisibility(View.GONE);
+            iv1_iv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * age is passed as a String, so setText never reads the number as a resource id.
+         */
+        private void showNameAndAge(String nickName, int sex, String age) {
+            // Names longer than 3 characters keep their first 2 plus "..". For example,
+            // "Alexa" becomes "Al..", while "Ann" stays "Ann". A null nick name throws.
+            name_tv.setText(nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName);
+            name_tv.setVisibility(View.VISIBLE);
+            ageTv.setVisibility(View.VISIBLE);
+            iv1_iv.setVisibility(View.GONE);
+
+            // Only sex 1 gets the nan icon and background; every other value, including 0,
+            // gets the nv pair.
+            Drawable drawable = itemView.getResources().getDrawable(sex == 1 ? R.mipmap.nan : R.mipmap.nv);
+            // setCompoundDrawables draws with the drawable's own bounds, so without
+            // setBounds the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            ageTv.setCompoundDrawables(drawable, null, null, null);
+            ageTv.setBackground(itemView.getContext().getResources().getDrawable(sex == 1 ? R.drawable.boder_all__sex_mnan : R.drawable.boder_all__sex_womnan));
+            ageTv.setText(age);
+        }
+
+        private void bindLikeImage(int rowType) {
+            // A row type of 1 gives quliaot. Otherwise an adapter type of 1 gives xihuananniu,
+            // and anything else gives weixihuananniu.
+            if (rowType == 1) {
+                like_iv.setImageResource(R.mipmap.quliaot);
+            } else if (type == 1) {
+                like_iv.setImageResource(R.mipmap.xihuananniu);
+            } else {
+                like_iv.setImageResource(R.mipmap.weixihuananniu);
+            }
+        }
+
+        private boolean opensProfile(int rowType) {
+            return rowType == 1 || type == 1;
+        }
     }
 
 
